The reminder tests cover each alarm on its own but leave several behaviours unpinned. Nothing checks that a launch re-registers exactly the reminder whose preference flag has been cleared, or that cancelling keeps the flags set. Nothing checks that each receiver ignores the other's action, or that the weekly notice and the daily reminder replace one another because they share one notification slot. A missing alarm also shows up as a bare NullPointerException rather than a failure that names the action. The suite should cover these cases so that changes to the reminder wiring are caught.

The suite has three tests. The first checks what the first launch schedules and that a period of 0 cancels each alarm. The other two fire the daily and the weekly alarm through their PendingIntents and look at the notification that each one posts. Two helpers do most of the work. fire sends an alarm's operation and asserts that exactly one notification is posted under id 1. alarm walks the scheduled alarms and matches on the saved intent's action, returning null when nothing matches.

The first gap is in how the preference flags relate to scheduling. The launch test checks that RegNotificationKey1 and RegNotificationKey2 are true after the first launch. It then cancels both alarms and relaunches, and it asserts that nothing comes back. That last check only tells us the relaunch did not reschedule. It does not say why, and it says nothing about the reverse case, where a cleared flag should let the next launch register that reminder again.

Both flags have to survive the cancel for the final empty-list assertion to hold, so I want that stated directly. Before the second launch I will assert that both flags are still true. The comment on the second launch already says it "finds both flags set", so this only makes that premise an explicit check.

Then I add a test for re-registration per flag. It cancels both alarms and removes only RegNotificationKey2, then relaunches. Exactly one alarm should be scheduled. "myaction" should be absent, "myaction2" should point at LoopAlarm2 with an interval of 604800000, and the weekly flag should be true again. Next it removes RegNotificationKey1 and relaunches. That should give two alarms, with the daily one back at 86400000, and no second weekly alarm, because that flag was still set. This pins down that each flag guards only its own alarm and is not a shared "already set up" marker.

This test relies on Burger reading each flag on its own at launch and setting it after registering. The existing assertions on both keys, and the fact that a second launch schedules nothing, make that very likely. I also assume the alarm shadow's list is shared between activity instances, which the existing second-launch check already relies on. Removing the key is the right way to simulate a cleared flag, because getBoolean falls back to false for a missing key, the same default the tests already pass.

The second gap is in how the receivers filter actions. The daily test sends LoopAlarm1 an intent with the action "other" and expects nothing. The weekly receiver gets no such check, and neither receiver is ever handed the other's real action. A plausible slip is a receiver that reacts to any broadcast, or a copy-paste mistake that makes LoopAlarm2 compare against "myaction". An "other" intent would catch the first but not the second. So LoopAlarm1 gets an intent with "myaction2", LoopAlarm2 gets both "other" and "myaction", and each time the notification count must stay 0. LoopAlarm2 is the receiver component of the weekly alarm's PendingIntent, so calling its onReceive directly is as sound as the existing direct call on LoopAlarm1.

The third gap is the shared slot. The fire helper's comment says both alarms post under id 1, and fire asserts a count of 1 each time, but no test fires both. I add a test that fires "myaction" and then "myaction2". The second fire must still find a single notification, whose title must be "New Games Just Came Up!" and whose tap intent must be ACTION_VIEW. Firing "myaction" again must bring back "New Burgers Pending to Build!" with a tap intent aimed at Burger. Today, if the weekly alarm were moved to id 2, the weekly test would fail only because fire reads id 1, and no existing test fires both kinds of alarm. Under the new test, fire would count 2 notifications on the second call and fail. A test is the right way to protect this, since a player should never see a stale reminder next to the store notice.

From the same reasoning, the null-text removal should also take away the weekly notice. The daily test shows that Receiver1.onText with a null text and id 1 removes notification 1. Since the weekly notice also lives under id 1, the weekly test can end with the same call and assert a count of 0. That covers clearing the slot no matter which alarm filled it.

The last piece is how failures read. Both fire and assertAlarm dereference whatever alarm returns. If registration breaks, the test dies with a NullPointerException, and the message never names the action. I could make alarm itself assert, but its null return is what the cancel check's assertNull(alarm("myaction")) depends on. The new flag test also uses assertNull(alarm("myaction")). So alarm stays as it is, and a small companion helper calls it and does assertNotNull with a message naming the action. fire and assertAlarm switch to that helper. This needs a static import of assertNotNull, placed in alphabetical order with the other Assert imports. The header comment gets a clause describing the new helper.

A worked example of the flag test: after both cancels the scheduled list is empty. Removing RegNotificationKey2 and relaunching gives a list of size 1 whose only entry has the action "myaction2" and an interval of 604800000. Under the present suite this scenario is never reached. A regression where Burger checked only RegNotificationKey1 before registering both alarms would pass every current test, because on first launch both flags are false and on second launch both are true. The new test catches it at the size-1 assertion.

A worked example of the shared slot: under the present lines, firing "myaction2" right after "myaction" is never tried. Under the new lines it yields one notification titled "New Games Just Came Up!". If the ids ever diverged, fire would fail on assertEquals(1, ...) with an actual count of 2.

Nothing existing is loosened. Every current assertion stays, the launch test only gains checks before its relaunch, and the weekly test only gains checks before its fire and after its send. Each test still gets its own first launch through the field initialisers, so the new tests start from two scheduled alarms and an empty notification list, like the others.

@@ -2,11 +2,13 @@
  * Checks the reminder alarms the game sets on first launch and the notifications they post. Each
  * test gets a freshly set up activity and the shadows of its alarm and notification services. fire
  * sends an alarm's PendingIntent as the system would and returns the single notification posted,
- * and alarm finds a scheduled alarm by the action of its saved intent.
+ * alarm finds a scheduled alarm by the action of its saved intent, and scheduled does the same but
+ * fails naming the action when none matches.
  */
 package com.ixmelin.cookingwithdescendants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,45 @@
         Receiver2.alarm(burger, 0, LoopAlarm2.class);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
+        // Cancelling leaves both flags set; they record registration, not a live alarm.
+        assertTrue(prefs.getBoolean("RegNotificationKey1", false));
+        assertTrue(prefs.getBoolean("RegNotificationKey2", false));
+
         // A second launch finds both flags set, so nothing is scheduled again.
         Robolectric.buildActivity(Burger.class).setup();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
+    public void clearingOneFlagReschedulesOnlyThatReminderOnNextLaunch() {
+        Receiver1.alarm(burger, 0, LoopAlarm1.class);
+        Receiver2.alarm(burger, 0, LoopAlarm2.class);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Only the weekly flag is cleared, so the next launch registers the weekly alarm alone.
+        SharedPreferences prefs = burger.getSharedPreferences("BurgerGamePrefsFile", 0);
+        prefs.edit().remove("RegNotificationKey2").commit();
+        Robolectric.buildActivity(Burger.class).setup();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarm("myaction"));
+        assertAlarm("myaction2", LoopAlarm2.class, 604800000L);
+        assertTrue(prefs.getBoolean("RegNotificationKey2", false));
+
+        // Clearing the daily flag too brings the daily alarm back without a second weekly one.
+        prefs.edit().remove("RegNotificationKey1").commit();
+        Robolectric.buildActivity(Burger.class).setup();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertAlarm("myaction", LoopAlarm1.class, 86400000L);
+        assertTrue(prefs.getBoolean("RegNotificationKey1", false));
+    }
+
+    @Test
     public void dailyAlarmPostsReminderThatOpensGameAndNullTextCancelsIt() throws Exception {
         // An intent with another action must post nothing.
         new LoopAlarm1().onReceive(burger, new Intent("other"));
+        assertEquals(0, notifications.size());
+        // Nor does the weekly action reach the daily reminder.
+        new LoopAlarm1().onReceive(burger, new Intent("myaction2"));
         assertEquals(0, notifications.size());
 
         Notification reminder = fire("myaction");
@@ -83,6 +115,11 @@
 
     @Test
     public void weeklyAlarmPostsNoticeThatOpensStorePage() throws Exception {
+        // Neither an unrelated action nor the daily one may post the weekly notice.
+        new LoopAlarm2().onReceive(burger, new Intent("other"));
+        new LoopAlarm2().onReceive(burger, new Intent("myaction"));
+        assertEquals(0, notifications.size());
+
         Notification notice = fire("myaction2");
         assertEquals("New Games Just Came Up!", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
@@ -90,11 +127,29 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"), tap.getData());
         fire("myaction2");
         notice.contentIntent.send();
+
+        // The notice also lives under id 1, so the same null-text call removes it.
+        Receiver1.onText(burger, 1, null, R.drawable.ic_launcher, 0);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void remindersShareOneSlotSoTheLatestReplacesTheOther() throws Exception {
+        fire("myaction");
+        // fire asserts a single notification, so the weekly notice took the daily reminder's place.
+        Notification notice = fire("myaction2");
+        assertEquals("New Games Just Came Up!", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(notice.contentIntent).getSavedIntent().getAction());
+
+        // And the daily reminder takes the slot back when it fires again.
+        Notification reminder = fire("myaction");
+        assertEquals("New Burgers Pending to Build!", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Burger.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** Sends the alarm's broadcast as AlarmManager would and returns the notification it posts. */
     private Notification fire(String action) throws Exception {
-        alarm(action).operation.send();
+        scheduled(action).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notifications.size());
         // Both alarms post under id 1.
@@ -102,7 +157,7 @@
     }
 
     private void assertAlarm(String action, Class<?> receiver, long interval) {
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(action);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(interval, alarm.getIntervalMs());
         assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -117,4 +172,11 @@
         // Returns null when no alarm matches, which the cancel check relies on.
         return null;
     }
+
+    /** Like alarm, but fails naming the action when no alarm matches instead of returning null. */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
+        assertNotNull("no alarm scheduled for " + action, alarm);
+        return alarm;
+    }
 }
